The product management list shows the member price and the activity price in the same plain style, so the member price does not read as the original price that the activity price replaces. Screens that show discounts should be able to strike through the member price, while other screens keep today's look.

Today `bindItem` writes `tvPirce` and `tvactivityPirce` with the same pattern: "¥ " followed by `PriceFormatter2.format(...)` of `getMemberprice()` and `getActivityprice()`. Nothing else marks either price, so a row shows two equal-looking amounts. On a discount screen the member price should look like the original, crossed-out price. The adapter has no way to ask for that.

I want this as an opt-in setting and not a new fixed behaviour. The only known caller builds the adapter with `new ShopManageAdapter(R.layout.item_shop_manage, getContext(), type)`, and that call has to keep working and look the same. I could add another constructor parameter, but that ties the choice to construction and means one more overload. The header comment also shows that `type` is fixed for the adapter's life once it is constructed. A boolean field that defaults to false, plus a setter, leaves the existing constructor alone. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen redraw straight away. I also thought about tying the strike to `type`. The cases 1, 2, 5 and 6 are about which buttons show, though, not about pricing, so mixing the two would blur what `type` means.

The strike is a paint flag on the `tvPirce` TextView, so recycling matters. A holder that was bound with the flag on keeps it when it is rebound. That is why the bind sets the flag with `|` when the option is on and clears it with `& ~` when it is off, instead of only setting it. Clearing keeps any other paint flags the layout set. The activity price view is not touched. This needs `android.graphics.Paint` and `android.widget.TextView` imports. A test should check both directions: a row bound with the option on gets the strike-through flag, and the same holder rebound after turning it off loses the flag and keeps the rest.

Example: a row with a member price and an activity price. Today both show as plain "¥ " text. With the option off that does not change, because the flag is cleared and was never set. After `setStrikeMemberPrice(true)` the member price text is the same, but `tvPirce` draws with a line through it, and the activity price still looks plain.

@@ -7,7 +7,9 @@
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,15 @@
      * visibility.
      */
     private int type;
+    /**
+     * When true the member price is drawn struck through, so it reads as the original price.
+     */
+    private boolean strikeMemberPrice;
+
+    public void setStrikeMemberPrice(boolean strikeMemberPrice) {
+        this.strikeMemberPrice = strikeMemberPrice;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopManageDataBean.ListBean item) {
@@ -43,6 +54,12 @@
 
         holder.setText(R.id.tvTitle, bean.getProductname());
         holder.setText(R.id.tvPirce, "¥ " + PriceFormatter2.format(bean.getMemberprice()));
+        TextView memberPrice = holder.getView(R.id.tvPirce);
+        if (strikeMemberPrice) {
+            memberPrice.setPaintFlags(memberPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            memberPrice.setPaintFlags(memberPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.setText(R.id.tvactivityPirce, "¥ " + PriceFormatter2.format(bean.getActivityprice()));
 
         switch (type) {
